Every setter in MdlConsultationTypesCostBuilder repeats the same wrapping of its argument in an Optional and the same return of the builder, so that rule is maintained in seven copies. Keep it in one place, leaving each setter to say only which field it fills, with no change for callers.

Each of the seven setters has a body of the form this.apply { this.psychologist = Optional.fromNullable(psychologist) }. Only the field and the argument differ from one setter to the next. The conversion from a nullable string and the return of the same builder are written out every time, although a comment says that the setters follow one rule. Nothing ties the copies together, so a later change to the rule has to be made seven times, and one missed setter would quietly treat its cost differently.

I want one private function that takes the nullable cost, wraps it, hands the result to an assignment and returns the builder. Each setter then passes its argument and a lambda that names the target field. A helper that only converted the string would be smaller, but every setter would still repeat the apply call. Passing property references would remove the lambda, but each property shares its name with a setter function, which makes such references harder to read. Since the helper is private and inline, the lambdas need no function objects at run time.

The results stay the same. Today psychologist("25") stores Optional.of("25") and psychologist(null) stores Optional.absent(); with the shared function, both calls store those same values and return the same builder. An empty string still counts as present, because fromNullable only treats null as absent. The setter signatures stay as they are, so chained calls on the result of MdlConsultationTypesCost.builder() compile as before.

The main risk is a lambda that assigns to the wrong field, which the compiler would accept because all the fields have the same type. A test should therefore set seven distinct strings, build, and check each property separately. It should also pass null to a setter whose field already holds a value and expect absent, and check that a setter returns the instance it was called on.

@@ -25,25 +25,25 @@
      * below follows the same rule.
      */
     fun generalHealthChild(generalHealthChild: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.generalHealthChild = Optional.fromNullable(generalHealthChild) }
+        store(generalHealthChild) { this.generalHealthChild = it }
 
     fun generalHealthAdult(generalHealthAdult: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.generalHealthAdult = Optional.fromNullable(generalHealthAdult) }
+        store(generalHealthAdult) { this.generalHealthAdult = it }
 
     fun psychologist(psychologist: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.psychologist = Optional.fromNullable(psychologist) }
+        store(psychologist) { this.psychologist = it }
 
     fun smokingCessation(smokingCessation: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.smokingCessation = Optional.fromNullable(smokingCessation) }
+        store(smokingCessation) { this.smokingCessation = it }
 
     fun psychiatrist(psychiatrist: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.psychiatrist = Optional.fromNullable(psychiatrist) }
+        store(psychiatrist) { this.psychiatrist = it }
 
     fun psychiatristRecurrent(psychiatristRecurrent: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.psychiatristRecurrent = Optional.fromNullable(psychiatristRecurrent) }
+        store(psychiatristRecurrent) { this.psychiatristRecurrent = it }
 
     fun dermatologist(dermatologist: String?): MdlConsultationTypesCostBuilder =
-        this.apply { this.dermatologist = Optional.fromNullable(dermatologist) }
+        store(dermatologist) { this.dermatologist = it }
 
     /**
      * Values are passed by position, so this order must match the constructor's parameters; build
@@ -58,4 +58,10 @@
         psychiatristRecurrent,
         dermatologist
     )
+
+    /**
+     * Wraps the cost, passes it to the setter's own assignment and returns this builder.
+     */
+    private inline fun store(cost: String?, assign: (Optional<String>) -> Unit): MdlConsultationTypesCostBuilder =
+        this.apply { assign(Optional.fromNullable(cost)) }
 }
